Several checks in the symbol screen tests say that something must not happen: no tick path or symbol folder for the storage root, no file from a refused import, no deactivation of the last active symbol. These are read once, right after the step or after a single looper pass, so a change that arrives slightly later goes unnoticed. The link notice test also never checks that the picker waits for the answer. Make these tests fail when the unwanted effect comes late, and check that a refused tap is not stored. Keep every existing expectation.

The clearest case is the test for the last active symbol. After the third tap it sleeps for 300 ms, runs the main looper once and then compares the statuses and the active names. The test thread is the main thread here, so while it sleeps nothing posted to the looper can run. The one idle call afterwards is the only turn the screen gets.

That is enough only if the work has already started at the tap and needs a single turn to show its result. If the tap handler is itself posted to the looper, the sleep is spent before anything starts, the idle call launches the background work, and the assertions run before it ends. Suppose the guard for the last symbol breaks in a screen of that shape. Today the test reads statuses of 0, 0, 1 and passes, although a moment later they become 0, 0, 0. Whether the screen really has that shape still has to be checked, but the test should not depend on it.

With short waits alternating with looper turns, the same broken screen is caught. The first turn, about 20 ms in, starts the work. A later one applies the result, and the comparison after that turn sees 0, 0, 0 and fails. So I want a helper, `keeps`, that repeats a short sleep, an idle call and the check, fifteen times at 20 ms. That adds up to the same 300 ms of sleeping, only divided so that the looper can act in between. It is still a time window and not a proof, since work slower than that escapes. The test has no handle on the screen's background work to wait for instead.

I considered `waitUntil`, which the tests already use, but it answers the opposite question. It stops as soon as a condition holds, and a condition like "nothing has changed" holds at the very first look. A longer sleep before the single idle call does not help either, because the number of turns is what is lacking.

Checking on every turn has one consequence I have to deal with. At present the second deactivation waits only for row 1 to reach status 0, and the 300 ms sleep hides any lag before `App.items` follows. With the new check, the active names are compared after the first 20 ms, so a slow refresh left over from the previous tap would fail the test for the wrong reason. The wait before the third tap therefore also requires the active names to be just `tw.TF00`. The assertion on the names stays, and it now speaks only about the refused tap.

The rows in the adapter are also only half of what "stays" means. A refused tap could leave the list alone and still write status 0 to the database. Opening a second screen through `start()` and comparing its statuses with 0, 0, 1 covers that. It relies on a fresh screen loading its rows from the database, which is probably how it works.

The folder test has a similar gap. It picks `primary:` and reads the `tickPath` preference at once, with no looper turn of its own. Its name also promises that no sub folders are made at the storage root, yet the lines after that pick look only at the preference. Both belong inside `keeps`: the preference still reads as empty, and none of the three symbol folders exists directly under the storage directory. This must run before the test creates its own folder and picks `primary:SimulateIO`, which is where the check already sits.

In the import test, the three refusals are followed by one look at the folder sizes. A copy started by the last file, the one naming `tfe-XX`, can land after that look. If the first file, which names `tfe-TX00`, were copied despite its message, the sizes would read 1, 0, 0 at the end without telling which refusal failed. A small `assertRefused` checks the message and then keeps the sizes at 0, 0, 0 after each pick, so a failure points at the right file.

The link notice test clicks Yes and then takes the next started activity. If the click on the link opened the picker straight away, that intent would already be queued, and the test would accept it as the result of Yes. Requiring that no activity for a result is started while the dialog waits closes this. Reading `nextStartedActivityForResult` consumes an entry, but on a null result there is nothing to consume, so the later assertion is unaffected.

The cost is real time: each use of `keeps` sleeps 300 ms, three times in the import test. I accept that, because a check for absence needs some window in which the effect could appear. All existing expected values and messages stay as they are, and only the tests change.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,28 @@
 
     private fun tapStatus(a: SymbolActivity, position: Int) = row(a, position).findViewById<View>(R.id.sy_statue).performClick()
 
+    private val symbolFolders = listOf("tfe-TX00", "tfe-MTX00", "tfe-TF00")
+
+    private fun active() = App.items.map { it.syName }
+
+    /**
+     * for a step that must change nothing: the check has to hold while the IO work and the main looper take turns,
+     * as a single pass of the looper may only start the work that makes the change
+     */
+    private fun keeps(check: () -> Unit) = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /** the import shows the message and leaves every symbol folder empty */
+    private fun assertRefused(a: SymbolActivity, message: Int) {
+        assertTrue(snackbars(a).contains(a.getString(message)))
+        keeps {
+            assertEquals(listOf(0, 0, 0), symbolFolders.map { File(storage, "SimulateIO/$it").list()!!.size })
+        }
+    }
+
     private fun uiConfigJson() = runBlocking(Dispatchers.IO) {
         SimulateIODatabase.getDatabase(RuntimeEnvironment.getApplication()).parameterDao.findByKey("TreeTradingActivity")[0].paValue!!
     }
@@ -104,7 +127,10 @@
     fun j07PickingAFolderCreatesOneSubFolderPerSymbolButNotAtTheStorageRoot() {
         val a = start()
         pickFolder(a, "primary:")
-        assertEquals("", AppConfig.companion.getPref("tickPath", ""))
+        keeps {
+            assertEquals("", AppConfig.companion.getPref("tickPath", ""))
+            assertEquals(listOf<String>(), symbolFolders.filter { File(storage, it).exists() })
+        }
         File(storage, "SimulateIO/tfe-TX00").mkdirs()
         pickFolder(a, "primary:SimulateIO")
         waitUntil { rows(a).all { it.syDir != null } }
@@ -130,12 +156,11 @@
         val a = withFolder()
         File(storage, "day.rpt").writeText(".rpt/tfe-TX00-20240102")
         pick(a, R.id.sy_download, Intent.ACTION_OPEN_DOCUMENT, DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:day.rpt"))
-        assertTrue(snackbars(a).contains(a.getString(R.string.s_symbol_google_drive_only)))
+        assertRefused(a, R.string.s_symbol_google_drive_only)
         pickDrive(a, driveFile("plain.txt", "tfe-TX00-20240102"))
-        assertTrue(snackbars(a).contains(a.getString(R.string.s_symbol_format_error)))
+        assertRefused(a, R.string.s_symbol_format_error)
         pickDrive(a, driveFile("other.rpt", ".rpt/tfe-XX-20240102"))
-        assertTrue(snackbars(a).contains(a.getString(R.string.s_symbol_offline)))
-        assertEquals(listOf(0, 0, 0), listOf("tfe-TX00", "tfe-MTX00", "tfe-TF00").map { File(storage, "SimulateIO/$it").list()!!.size })
+        assertRefused(a, R.string.s_symbol_offline)
     }
 
     @Test
@@ -156,12 +181,14 @@
         tapStatus(a, 0)
         waitUntil { rows(a)[0].syStatus == 0 }
         tapStatus(a, 1)
-        waitUntil { rows(a)[1].syStatus == 0 }
+        waitUntil { rows(a)[1].syStatus == 0 && active() == listOf("tw.TF00") }
         tapStatus(a, 2)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 0, 1), rows(a).map { it.syStatus })
-        assertEquals(listOf("tw.TF00"), App.items.map { it.syName })
+        keeps {
+            assertEquals(listOf(0, 0, 1), rows(a).map { it.syStatus })
+            assertEquals(listOf("tw.TF00"), active())
+        }
+        // the refused tap is not stored either: a screen opened afresh shows the same statuses
+        assertEquals(listOf(0, 0, 1), rows(start()).map { it.syStatus })
     }
 
     @Test
@@ -170,6 +197,8 @@
         a.findViewById<View>(R.id.sy_link).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(R.string.s_symbol_link_notice), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the picker waits for the answer
+        keeps { assertNull(shadowOf(a).nextStartedActivityForResult) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).nextStartedActivityForResult.intent.action)
